When a fragment in the bought sliding pane opens a second one, the second simply takes its place. One back press then slides the whole pane away, and the user lands on the host screen instead of the fragment they came from. A back press that the shown fragment declines should return to the previous fragment as the user left it, and leave the pane only from the first one. Swiping the pane away or sending the close event should still dismiss everything at once. Fragments that never finished sliding in, or are being dismissed, should be replaced as they are today.

The helper knows about exactly one fragment. An open event overwrites `backPressFragment`, and `showBoughtFragment` runs a `replace` on `fl_bought_sliding`, so whatever was in the container is torn down and nothing remembers it. The back press has only two answers: the shown fragment handles it, or the pane opens and `hideBoughtFragment` takes the fragment out.

Take a fragment A in view that opens a fragment B. Today the field goes from A to B and A is removed from the container. If B returns false from `onBackPressed`, the pane opens, B is removed, the field becomes null and the user is back at the host. With the new behaviour A is hidden and kept in `earlierFragments` while B is added above it. The first declined back press removes B and shows A, with the pane still closed over the host. A second one, declined by A, opens the pane and ends the sequence as it ends now.

I could keep `replace` and put the old instances in a list, to be placed again later. That is shorter, but A's view would be rebuilt on return, and a scrolled list would probably be back at its top. Hiding and showing keeps the view, which is what "as the user left it" asks for. The price is that A stays alive under B where it is destroyed today, so anything it listens to keeps running until it is removed. It is told of the change through `onHiddenChanged` and not through a teardown.

The fragment manager's own back stack is the other candidate. I prefer not to use it, because the pane can also be swiped open, and then every entry has to go together with the fragment in view. It would also be a second record of what is shown, next to `backPressFragment`, and the two would have to be kept in step. A small deque in the helper covers the need and is easy to empty.

Not every open event that finds `backPressFragment` set should stack. The pane closes only 100 ms after the fragment is placed, so a quick double tap on the host can deliver two open events before anything is visible. A close event followed at once by an open event is similar: the old fragment is on its way out and should not come back. So I keep a flag, `fragmentInView`, which becomes true in `onPanelClosed` and false as soon as a dismissal starts or the fragments are removed. Without it, an open event goes through `replace` as it does now, and that clears hidden fragments in the same container too.

This relies on the pane reporting `onPanelClosed` when it has finished closing, just as it reports `onPanelOpened`. If it ever fails to, the flag stays false and the result is today's single-fragment behaviour, which is a safe way to fall short. In that callback I set the flag from `backPressFragment!=null`, so a pane that closes over an empty container never leads to hiding a null fragment.

The same instance can be sent twice. `replace` tolerates that, but adding an instance that is already added throws an `IllegalStateException`. When the instance is the one in view, its placement is left alone. When it is lower in the stack, it is taken out of the deque and shown, and the fragment it covers goes on top of the deque. In the `replace` path I also call `show`, because an instance that was hidden lower down would otherwise stay hidden after being reopened.

One limit remains. A double tap inside A that opens two separate instances of B stacks both, and the user needs one more back press. The helper cannot tell that from a deliberate second step, so I leave it to the fragment that posts the event.

`hideBoughtFragment` has to remove the hidden fragments along with the current one, or they would linger in the child manager behind an open pane. On a return to A, I also switch sliding on, since B may have had it turned off and A should not inherit that. The host contract holds: `MySongListFragment` builds the helper with the same two arguments and tests the boolean from `handleBackPress`, which is still true whenever a fragment is shown.

Tests should pin down the A then B sequence with two declined back presses, checking that A is the same instance with its view intact. They should also cover a swipe or close event with B over A, after which neither is left in the container, and two open events before the pane has closed, after which one back press leaves. Reopening A while B covers it should show A without an exception, and the next back press should lead to B.

@@ -1,10 +1,11 @@
 /*
  * Keeps a secondary fragment in a sliding pane inside a host fragment; the open pane means nothing
  * is shown and the closed pane means the fragment is visible. An EventOpenBoughtSliding stores the
- * fragment, places it in fl_bought_sliding and closes the pane. Opening the pane again, through a
- * back press, EventCloseBoughtSliding or otherwise, reaches onPanelOpened, which removes the
- * fragment. The constructor registers on the event bus, so unregister must be called when the host
- * goes away.
+ * fragment, places it in fl_bought_sliding and closes the pane. A fragment opened while another is
+ * in view is stacked on it, and a back press returns to the one below. Opening the pane again,
+ * through the last back press, EventCloseBoughtSliding or otherwise, reaches onPanelOpened, which
+ * removes all of them. The constructor registers on the event bus, so unregister must be called
+ * when the host goes away.
  */
 package com.norronia.yueyue.electric.fragment.fragment.me.bought;
 
@@ -27,6 +28,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class BoughtSlidingHelper {
     View contentView;
     /**
@@ -34,6 +38,15 @@
      * whether there is anything to handle.
      */
     BaseFragment backPressFragment;
+    /**
+     * The hidden fragments below backPressFragment, the most recent one first.
+     */
+    private final Deque<BaseFragment> earlierFragments = new ArrayDeque<>();
+    /**
+     * True from the moment the pane has closed over a fragment until its dismissal starts. Only a
+     * fragment in view is kept when another one is opened.
+     */
+    private boolean fragmentInView;
 
     Fragment fragment;
     MySlidingPaneLayout slidingPane;
@@ -53,11 +66,26 @@
      * Disables main sliding, puts the fragment in place, then closes the pane (which brings it into
      * view) after 100 ms so that the transaction has been committed before the pane animates.
      */
-    private void showBoughtFragment(){
+    private void showBoughtFragment(BaseFragment next){
         EventBus.getDefault().post(new EventMainSlidingEnable(1));
         FragmentManager childFragmentManager = fragment.getChildFragmentManager();
         FragmentTransaction transaction=childFragmentManager.beginTransaction();
-        transaction.replace(R.id.fl_bought_sliding,backPressFragment);
+        if(!fragmentInView){
+            earlierFragments.clear();
+            transaction.replace(R.id.fl_bought_sliding,next);
+            // The same instance may have been hidden in the stack before.
+            transaction.show(next);
+        }else if(next!=backPressFragment){
+            transaction.hide(backPressFragment);
+            // An instance that is already stacked moves to the top; adding it twice would throw.
+            if(earlierFragments.remove(next)){
+                transaction.show(next);
+            }else{
+                transaction.add(R.id.fl_bought_sliding,next);
+            }
+            earlierFragments.push(backPressFragment);
+        }
+        backPressFragment=next;
         transaction.commit();
         slidingPane.postDelayed(new Runnable() {
             @Override
@@ -74,9 +102,29 @@
         slidingPane.setSlidingEnable(false);
         FragmentManager childFragmentManager = fragment.getChildFragmentManager();
         FragmentTransaction transaction=childFragmentManager.beginTransaction();
+        for(BaseFragment earlier:earlierFragments){
+            transaction.remove(earlier);
+        }
         transaction.remove(backPressFragment);
         transaction.commit();
         backPressFragment=null;
+        earlierFragments.clear();
+        fragmentInView=false;
+    }
+
+    private void returnToEarlierFragment(){
+        FragmentTransaction transaction=fragment.getChildFragmentManager().beginTransaction();
+        transaction.remove(backPressFragment);
+        backPressFragment=earlierFragments.pop();
+        transaction.show(backPressFragment);
+        transaction.commit();
+        // The removed fragment may have had sliding turned off.
+        slidingPane.setSlidingEnable(true);
+    }
+
+    private void dismissAll(){
+        fragmentInView=false;
+        slidingPane.openPane();
     }
 
     private void initPanelListener(){
@@ -92,13 +140,13 @@
 
             @Override
             public void onPanelOpened(View panel) {
-                // This is the only place the shown fragment gets removed.
+                // Every way of leaving the pane ends here, so the whole stack is removed.
                 hideBoughtFragment();
             }
 
             @Override
             public void onPanelClosed(View panel) {
-
+                fragmentInView=backPressFragment!=null;
             }
         });
 
@@ -107,15 +155,19 @@
 
     /**
      * When a fragment is shown, the back press is always consumed: it is first offered to that
-     * fragment and, if declined, used to open the pane, which removes the fragment.
+     * fragment and, if declined, used to return to the fragment below it. When there is none, the
+     * pane is opened, which removes the fragment.
      */
     public boolean handleBackPress(){
         if(backPressFragment!=null){
             if(backPressFragment.onBackPressed()){
                 return true;
+            }else if(fragmentInView&&!earlierFragments.isEmpty()){
+                returnToEarlierFragment();
+                return true;
             }else{
                 //关闭滑动面板
-                slidingPane.openPane();
+                dismissAll();
                 return true;
             }
         }
@@ -135,15 +187,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventCloseBoughtSliding(EventCloseBoughtSliding event){
-        slidingPane.openPane();
+        dismissAll();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventOpenBoughtSliding(EventOpenBoughtSliding event){
-        // The fragment must be stored before showBoughtFragment, because the replace there uses
-        // this field.
-        backPressFragment = event.getBaseBackPressFragment();
-        showBoughtFragment();
+        showBoughtFragment(event.getBaseBackPressFragment());
     }
 
 
